The category screen has no memory. Every time it opens, all five buttons look the same, so a player who always plays one category has to hunt for it again, and a player who went straight back can't see what they picked last time. I'd like the screen to remember the category chosen on the previous visit, including the random choice, and mark that button's label when the screen opens. On a first visit nothing should be marked. The category sent to the play screen must not change, and random must still be sent as null.

Today the click handler maps the tapped view's id to a category string, or to null for the random button. It puts that value under the "category" extra, starts PlayPlaymode_activity and finishes. The value lives only in the `buttonPressed` field, which is gone as soon as the activity finishes. `onCreate` only inflates the layout, looks up the five buttons and attaches the shared listener. Nothing carries a choice over to the next visit, so every visit starts from a blank screen.

To keep a value across visits it has to be stored outside the activity instance. A named shared preferences file is the natural place. `getSharedPreferences` is an Activity method from the same framework the file already uses, so the only new import is `android.content.SharedPreferences`. I'll use a private preferences file and key, held in private constants, because the value is only this screen's business. No server and no existing saved data depend on it.

The awkward case is random. Its value is null, and `putString` with null is treated as a removal of the key. That makes "last chose random" look the same as "never chose anything". So I'll store a distinct marker string for random and turn null into that marker only at the moment of saving. `buttonPressed` and the intent extra stay exactly as they are, and PlayPlaymode_activity still reads null for random, which it probably relies on to mean every question. I considered storing the view id instead of a string. Generated resource ids can change between builds, so a stored id could point at the wrong button after an update. The category strings are stable and already in the file, so the strings win.

I'll save in the click handler just before the intent is built, so what is stored is exactly what is sent. The switch leaves `buttonPressed` unchanged for an id it doesn't know. In that case the saved value matches the sent value, which is the consistent behaviour. Because the activity finishes straight away, I'll use a synchronous `commit` rather than an asynchronous apply. The write is tiny, and `commit` works on every platform level the file might target.

For marking, `onCreate` will read the stored value after the listeners are attached. A small helper maps the value back to one of the five button fields: the marker gives `randomButton`, and "geography", "history", "sport" and "science" give their buttons. An absent or unknown value gives null. If a button comes back, its current label gets a short suffix appended. I'm changing the text rather than calling `setSelected` or `requestFocus` because the effect of those depends on the button background drawable and may show nothing in touch mode. Appending text is visible however the layout is styled.

Appending to `getText()` looks as if it could stack suffixes, but it doesn't. `setContentView` inflates fresh buttons with their layout labels on every `onCreate`, including after a rotation. So the suffix is applied once per created screen, and the stored value changes only on a click, which also finishes the activity.

Example one: a fresh install. The key is absent, `getString` returns its null default, `buttonForCategory(null)` returns null, and no label changes. The player taps history. Today that sends "history" and nothing else happens. With the new code it still sends "history" and also stores "history". On the next visit the history button shows its layout label followed by " (last played)".

Example two: the player taps random. The extra is null, as before, and the stored value becomes "random". On the next visit `randomButton` carries the suffix, and the history mark from the previous visit is gone. The back key path doesn't touch the stored value, so backing out to StartScreen_activity keeps whatever was last played.

The file's header comment says the handler passes the value on and then finishes. That stays true, but it should also mention that the choice is remembered and marked on the next visit, so I'll extend it. The field comment on `buttonPressed` is still accurate, so it stays.

A test should check four things. A first launch marks no button. Tapping each category stores its string and marks the matching button on the next launch. Random stores the marker while the extra is still null. Rotation does not add a second suffix.

@@ -2,13 +2,15 @@
  * Shows five category buttons and starts the play screen with the chosen category. All five
  * buttons share one click handler, which maps a view id to a category string; the random button
  * maps to null. The handler passes that value as the "category" extra to PlayPlaymode_activity and
- * then finishes this activity. The back key opens StartScreen_activity instead of doing its
- * default action.
+ * then finishes this activity. The chosen category is also remembered between visits, and the
+ * matching button's label is marked the next time this screen opens. The back key opens
+ * StartScreen_activity instead of doing its default action.
  */
 package com.pellatra.quickquiz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -18,6 +20,20 @@
 public class PlayCategories_activity extends Activity implements View.OnClickListener{
 	
 	private Button randomButton, geographyButton, historyButton, sportButton, scienceButton;
+	/**
+	 * Preferences file and key that remember the category chosen on the previous visit.
+	 */
+	private static final String PREFS_NAME = "play_categories";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+	/**
+	 * Stored in place of null for the random button, since a null value cannot be told apart
+	 * from a category that was never chosen.
+	 */
+	private static final String RANDOM_CATEGORY = "random";
+	/**
+	 * Appended to the label of the button that was chosen last time.
+	 */
+	private static final String LAST_PLAYED_SUFFIX = " (last played)";
 	/**
 	 * onClick writes this just before sending it, and the random button leaves it null.
 	 */
@@ -39,6 +55,8 @@
 		historyButton.setOnClickListener(this);
 		sportButton.setOnClickListener(this);
 		scienceButton.setOnClickListener(this);
+
+		markLastCategory();
 	}
 
 	@Override
@@ -62,6 +80,51 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.start_screen, menu);
 		return true;
+	}
+
+	/**
+	 * Looks up the category stored on the previous visit and appends a marker to the matching
+	 * button's label. Nothing is marked the first time the screen is shown.
+	 */
+	private void markLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastCategory = prefs.getString(KEY_LAST_CATEGORY, null);
+		Button lastButton = buttonForCategory(lastCategory);
+		if (lastButton != null) {
+			lastButton.setText(lastButton.getText() + LAST_PLAYED_SUFFIX);
+		}
+	}
+
+	/**
+	 * Stores the category about to be played; null (the random button) is stored as
+	 * RANDOM_CATEGORY.
+	 */
+	private void saveLastCategory(String category) {
+		String stored = (category == null) ? RANDOM_CATEGORY : category;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CATEGORY, stored)
+				.commit();
+	}
+
+	/**
+	 * Maps a stored category value back to its button, or null if the value is absent or unknown.
+	 */
+	private Button buttonForCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		if (category.equals(RANDOM_CATEGORY)) {
+			return randomButton;
+		} else if (category.equals("geography")) {
+			return geographyButton;
+		} else if (category.equals("history")) {
+			return historyButton;
+		} else if (category.equals("sport")) {
+			return sportButton;
+		} else if (category.equals("science")) {
+			return scienceButton;
+		}
+		return null;
 	}
 
 	@Override
@@ -90,6 +153,9 @@
             break;
         }
 
+		// Remember the choice so the next visit can mark it; the extra below is unaffected.
+		saveLastCategory(buttonPressed);
+
 		Intent intent = new Intent(this, PlayPlaymode_activity.class);
         // The receiving activity must read this value under the key "category"; a null value is
         // passed along as null.
